A measurement task can be built with a mode number that does not fit its payload, and nobody notices until the task runs. A property task holding the wrong payload even calls into its owner before it fails, far from the code that made the mistake. Such a combination, including mode 0 with an owner and payload, should be refused with an IllegalArgumentException when the task is created. Callers should also be able to create a property or event task from the payload alone, without choosing a number. Correctly matched tasks must behave as they do today.

The class runs one of three jobs, and an integer picks which. The constructor that takes an owner accepts any AbstractSafeParcelable together with any Int and stores both without comparing them. The types are only recovered in run(), by casts. The header comment admits the consequence: a mode must match the constructor that built the task. That is a rule the caller has to remember, and nothing in the constructor holds the caller to it.

The cost of breaking the rule is worst in the property branch. It casts the owner, calls that.a.b(), and only then casts the payload to zzac. With a wrong payload, the owner has already been called by the time the ClassCastException appears. The exception also comes from run(), which for a Runnable is probably on another thread, so the stack trace says nothing about who chose the number.

Take a task built with mode 1 and a zzaw event. Today the constructor stores the 1 and the event and returns normally. When the task runs, that.a.b() is called, then the cast to zzac throws, and neither l nor o is reached. With the check in place, the same arguments throw an IllegalArgumentException inside the constructor, saying that mode 1 needs a zzac payload and naming the class it received. No task exists, so the owner is never touched.

Mode 0 passed to the owner constructor is the other clear mistake. That branch casts the payload to p0_2 and appInfo to Context, while this constructor stores a zzq as appInfo. Such a task can never finish its job, whatever the payload is. I refuse it outright with its own message pointing to the constructor that takes a Context, since telling the caller about payload types would send them in the wrong direction.

For every remaining number the run method falls into its else branch, which logs an event. That branch most likely casts the payload to zzaw near its start, and the file header describes it as working on events, so the check asks for a zzaw whenever the mode is neither 0 nor 1. I must not narrow this to one number: today 2, 7 and -1 all select event logging, and a caller passing any of them with an event has to keep working.

Checking alone still leaves callers picking a number that the payload type already determines. So I also add two constructors that take an owner, a payload and a zzq: one accepts a zzac and the other a zzaw. Both delegate to the existing constructor with the right mode. With those, passing an event where a property is meant becomes a matter of overload choice by the compiler, and there is no number left to get wrong.

The event constructor needs a concrete value, because mode is a readable property. I use 2, the first number after the two that already have a meaning. It reaches the else branch just as any other such number does. The two new constructors differ in their second parameter type, and the existing two-argument and four-argument ones differ in length, so a call that compiles today resolves to the same constructor as before.

An alternative is to drop the integer and hold the job as a sealed type or a lambda. That would be tidier on paper, but payload, appInfo, owner and mode are public properties that other files may read, and the four-argument constructor has to stay for existing callers. I would end up keeping both representations in step. Validating the pair at the door gives the guarantee I need while leaving those properties as they are.

Another option is to catch the failed cast in run() and log it. I reject that because it hides a programming error and silently loses a property. Inferring the mode from the payload inside the four-argument constructor, ignoring what was passed, has a similar flaw: mode would then report something other than the caller's argument. Refusing is the honest answer when the two arguments contradict each other.

I also reorder the property branch so that owner, payload and appInfo are cast before that.a.b() is called. After the constructor check these casts should always succeed, so this is mostly about making the branch read correctly: typed values first, then work. It also removes the nested let calls, whose only purpose is to carry a cast. The comparison of zzc.zza() with null still happens after that.a.b(), because that call might influence what it sees.

For a matched task the results are the same. A zzac whose zzc.zza() is null, built with mode 1, leads today to that.a.b() and then that.a.l with the payload and the zzq. Under the new branch the sequence is the same two calls with the same two arguments. If zzc.zza() is not null, the second call is that.a.o instead, again as now.

The numbers 0 and 1 now matter in several places: the constructors, the check and the branches of run(). I give them names in a private companion object, so they cannot drift apart and the class gains no public constants. The check lives there as well, because it runs before any property has been assigned and should not depend on the instance. It is the first statement of the constructor, ahead of all four assignments.

One thing does change for a careless caller. A mismatched task that is created but never run does no harm today, and now it throws at creation. I accept that, since such a task has no valid use. The exception type also moves from ClassCastException to IllegalArgumentException, so any code that deliberately catches the former around run() would need checking, though I think that is unlikely. The header comment has to follow too, because it states the old rule and counts four fields typed Any when mode is an Int.

Tests should pin the refusals first: mode 0 with any payload, mode 1 with a zzaw, and mode 2 with a zzac, each expecting an IllegalArgumentException and no call on the owner. Next come the accepted pairs, including an event with an unusual mode such as 7, which must still construct and report 7. The new constructors should report modes 1 and 2. Finally, a property task should show that.a.b() happening before l or o, for both the null and the non-null zzc.zza().

@@ -1,9 +1,10 @@
 /*
  * Packs three deferred jobs into one Runnable, and the constructor decides which job runs. The
- * two-argument constructor always sets mode 0, while the four-argument one takes the mode from its
- * caller. The four fields are typed Any so both constructors can share them, and run() casts them
- * back to the types each constructor stored, so a mode must match the constructor that built the
- * task. Mode 0 fills a settings holder from preferences while locked on its a field. The other
+ * two-argument constructor always sets mode 0, and the three-argument ones set mode 1 for a zzac
+ * and mode 2 for a zzaw. The four-argument one takes the mode from its caller and refuses a mode
+ * that does not fit the payload. The payload, appInfo and owner fields are typed Any so all
+ * constructors can share them, and run() casts them back to the types the constructor stored.
+ * Mode 0 fills a settings holder from preferences while locked on its a field. The other
  * modes work through the owner's a object, and the event branch can rename, replace or add events
  * before each one reaches the owner's S1.
  */
@@ -56,8 +57,14 @@
 
     /**
      * Creates a task that works on [payload] for [owner] with the given [appInfo].
+     *
+     * Mode 1 needs a [zzac] payload and every other mode except 0 needs a [zzaw] one. Mode 0 is
+     * reserved for the constructor that takes a Context.
+     *
+     * @throws IllegalArgumentException if [mode] is 0 or does not fit the type of [payload]
      */
     constructor(owner: d4_2, payload: AbstractSafeParcelable, appInfo: zzq, mode: Int) {
+        checkModeFits(mode, payload)
         this.mode = mode
         this.owner = owner
         this.payload = payload
@@ -65,10 +72,22 @@
     }
 
     /**
+     * Creates a task that hands [property] to the service of [owner] with the given [appInfo].
+     */
+    constructor(owner: d4_2, property: zzac, appInfo: zzq):
+            this(owner, property, appInfo, PROPERTY_MODE)
+
+    /**
+     * Creates a task that logs [event] through [owner] with the given [appInfo].
+     */
+    constructor(owner: d4_2, event: zzaw, appInfo: zzq):
+            this(owner, event, appInfo, EVENT_MODE)
+
+    /**
      * Creates a task that loads the ad settings into [payload] from the preferences of [context].
      */
     constructor(payload: p0_2, context: Context) {
-        this.mode = 0
+        this.mode = AD_SETTINGS_MODE
         this.payload = payload
         this.appInfo = context
         this.owner = "admob"
@@ -76,7 +95,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> /* ad settings */ payload.let {
+            AD_SETTINGS_MODE -> /* ad settings */ payload.let {
                 it as p0_2
 
                 val context = this.appInfo as Context
@@ -125,25 +144,21 @@
                     it.k()
                 }
             }
-            1 -> /* property payload */ {
+            PROPERTY_MODE -> /* property payload */ {
+                // All casts come first, so the owner's a is only called once every type is known.
                 val that = this.owner as d4_2
+                val property = this.payload as zzac
+                val info = this.appInfo as zzq
 
                 // Runs on the owner's a before the null check, so it happens on both paths.
                 that.a.b()
 
-                this.payload.let {
-                    it as zzac
-                    // A null zzc.zza() sends the payload to l, and a non-null one sends it to o;
-                    // both receive the same zzq.
-                    if (it.zzc.zza() == null) {
-                        this.appInfo.let { it2 ->
-                            that.a.l(it, it2 as zzq)
-                        }
-                    } else {
-                        this.appInfo.let { it2 ->
-                            that.a.o(it, it2 as zzq)
-                        }
-                    }
+                // A null zzc.zza() sends the payload to l, and a non-null one sends it to o; both
+                // receive the same zzq.
+                if (property.zzc.zza() == null) {
+                    that.a.l(property, info)
+                } else {
+                    that.a.o(property, info)
                 }
             }
             else -> /* event logging */ {
@@ -252,4 +267,39 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Selects the preferences job; only the constructor that takes a Context may set it.
+         */
+        const val AD_SETTINGS_MODE = 0
+
+        /**
+         * Selects the zzac job.
+         */
+        const val PROPERTY_MODE = 1
+
+        /**
+         * The mode that the event constructor sets. Any other value besides 0 and 1 selects event
+         * logging just the same.
+         */
+        const val EVENT_MODE = 2
+
+        /**
+         * Throws an IllegalArgumentException unless run() can work on [payload] in [mode].
+         */
+        fun checkModeFits(mode: Int, payload: AbstractSafeParcelable) {
+            when (mode) {
+                AD_SETTINGS_MODE -> throw IllegalArgumentException(
+                        "Mode $mode needs the constructor that takes a Context")
+                PROPERTY_MODE -> require(payload is zzac) {
+                    "Mode $mode needs a zzac payload, got ${payload.javaClass.name}"
+                }
+                else -> require(payload is zzaw) {
+                    "Mode $mode needs an event payload, got ${payload.javaClass.name}"
+                }
+            }
+        }
+    }
 }
